The sound effects load asynchronously, so a play requested right after startup can silently return 0 and nothing is heard. Callers have no way to find out whether a given effect, or all of them, is ready to play. I'd like the sound helper to report readiness per effect and overall, without changing how playing, pausing or releasing work today.

The constructor creates the SoundPool and calls soundPool.load once per entry in soundType. It stores each returned pool sample id in the sounds SparseIntArray under the resource id. Loading happens in the background, and the constructor's own comment warns that a play made before a sample has loaded can return 0. Nothing in the class records when a load finishes, so the warning cannot be acted on. SoundControl's playRepeat path gets a streamID of 0 for SOUND_DOG or SOUND_ALARM if it runs too early. A later pause or stop with that id does nothing, and the caller never learns why the alarm stayed silent.

SoundPool already reports completion through setOnLoadCompleteListener. The callback gives the pool sample id and a status, and 0 means success. I plan to register a listener in the constructor before the load loop, so no completion can be missed. It records successful sample ids in a SparseBooleanArray, which needs one new import next to SparseIntArray. A public isLoaded(int soundID) maps the resource id through sounds and looks the sample id up in that array. isAllLoaded walks soundType the same way, which makes the startup question easy to ask. Keying the record by pool sample id rather than resource id keeps the listener simple, because the callback only knows sample ids. I considered blocking or retrying inside playOnce until the sample is ready. That would change what the play methods return and could stall the UI thread, and the task asks only for readiness to be visible. The play, pause, stop and release methods therefore stay as they are.

Edge cases follow from sounds.get returning 0 for unknown keys. A resource id outside soundType resolves to 0, so isLoaded returns false without touching the loaded set. After release clears sounds, every id resolves to 0 again and readiness reports false. That matches the existing release comment, which needs no change. A load that finishes with a nonzero status is never marked, so a broken resource keeps isAllLoaded false rather than pretending to be ready. The callback arrives on a looper thread, which is probably the main thread here, while queries may come from elsewhere. I guard the SparseBooleanArray with synchronized on the array itself because the class has no other locking. The constructor comment about early plays returning 0 stays true; I add a pointer to the new query there.

Take SOUND_ALARM immediately after new SoundEffect(context). Today the caller can only call playRepeat and may get 0 back with no explanation. Under the new lines, isLoaded(SOUND_ALARM) returns false until the listener sees that sample's id with status 0, and true afterwards. Now take an arbitrary raw resource id that is not in soundType. Today playOnce quietly plays pool id 0 and returns 0. Under the new lines, isLoaded for that id is false regardless of timing.

A test should check three things. isLoaded is false for an unlisted id and after release. isAllLoaded is false until every listed sample has reported success. A failed load status leaves the sample reported as not loaded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.telnono.flashlight.R;
@@ -34,12 +35,28 @@
     private SparseIntArray sounds = null;
     AudioManager audioManager;
 
+    /**
+     * Pool sample ids whose load finished successfully, filled in by the load-complete listener.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
     @SuppressWarnings("deprecation")
     public SoundEffect(Context context) {
         // At most ten streams play at once on the music stream; loading is asynchronous, so a play
-        // made before a sample has loaded can return 0.
+        // made before a sample has loaded can return 0. isLoaded tells when a sample is ready.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         sounds = new SparseIntArray();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the sample decoded; failed loads stay unmarked.
+                if (status == 0) {
+                    synchronized (loadedSamples) {
+                        loadedSamples.put(sampleId, true);
+                    }
+                }
+            }
+        });
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         for (int i = 0; i < soundType.length; i++) {
@@ -90,6 +107,33 @@
     }
 
     /**
+     * Whether the sample for the given resource id has finished loading, so a play made now will
+     * not fail for lack of data. Ids outside soundType, failed loads and any id after release
+     * report false.
+     */
+    public boolean isLoaded(int soundID) {
+        int sampleId = sounds.get(soundID);
+        if (sampleId == 0) {
+            return false;
+        }
+        synchronized (loadedSamples) {
+            return loadedSamples.get(sampleId);
+        }
+    }
+
+    /**
+     * Whether every preloaded sample has finished loading successfully.
+     */
+    public boolean isAllLoaded() {
+        for (int i = 0; i < soundType.length; i++) {
+            if (!isLoaded(soundType[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After release the pool cannot play again and the cleared map resolves every id to 0, so a
      * new SoundEffect is needed.
      */
